The class comment promises that every change is refused while the element is read-only, but delete() runs regardless, and a deletion that fails midway leaves the element marked as being deleted. Changing the id is also fragile: the SET event goes out before the container and the referrers are re-indexed, so a throwing listener leaves them on the old key. A non-String value passed to reflexiveMutator silently erases the id. Refused changes should touch nothing, a failed deletion should be repeatable, and listeners should hear of a new id only after re-indexing, with RENEW_INDEX sent even if a SET listener throws.

The class comment says that every change refuses to run while the element is read-only. That holds for the id, because internal_generated_KMF_ID tests isReadOnly() first and throws Constants.READ_ONLY_EXCEPTION. It does not hold for delete(), which has no such test. It sets internal_deleteInProgress, tells the referrers to remove the element, clears internal_inboundReferences and runs internal_unsetCmd. On a read-only element the referrers have already been told to let go before anything has a chance to object.

The same method has a second weakness. internal_deleteInProgress becomes true on the first line and nothing in the method puts it back. If advertiseInboundRefs or internal_unsetCmd throws, internal_is_deleted is never set to true by that call, yet the element still claims that a deletion is running. Other code probably consults that flag, so an element in this state is neither properly alive nor deleted.

The id change has an ordering problem. Once kmfGeneratedId holds the new value, the SET event is fired, and only then does the parent receive RENEW_INDEX with the old key, followed by the referrers. Listeners are foreign code running in the middle of the operation. A listener that looks the element up by its new id during SET is too early, and a listener that throws prevents the re-indexing altogether, assuming fireModelEvent lets the exception through, which it probably does.

Take an element whose id is "421000" and set it to "r1" while a SET listener throws. Under the present lines kmfGeneratedId is "r1", the exception leaves the method, and previousParent.reflexiveMutator is never called, so the container still holds the element under "421000". Setting "r1" again does not help, because iP then equals kmfGeneratedId and the whole block is skipped. With the new order the container and the referrers are told to renew "421000" before any listener runs. The caller still gets the exception, but the element is indexed as "r1".

The third gap is in reflexiveMutator. It passes value as? String on, and the safe cast turns anything that is not a String into null. Calling it with ActionType.SET, the generated_KMF_ID attribute and the Int 42 on the element with id "421000" therefore sets the id to null, re-indexes the element under that and fires a SET event whose new value is null. A mistake by the caller becomes the loss of the key, without a word. After the change the same call throws, and the id stays "421000".

These belong together because they are all ways in which one change to this element goes half through or goes wrong quietly. I want one rule for the class: what can be refused is refused before anything moves, and the element's own bookkeeping is finished before outside listeners are called. I extend the class comment to say so, since its present sentence is exactly what delete() breaks.

For the read-only test I move the check into a small private function, refuseIfReadOnly, and call it first in both delete() and internal_generated_KMF_ID. The exception type and the message constant stay the same for the id, and deletion now uses them too. This is a visible difference: code that deletes a read-only element today will get an exception. It is what the class already promises, but any cascade that deletes children of a read-only container still has to be checked. RepositoryImpl, MBindingImpl, DictionaryTypeImpl and AdaptationModelImpl only pass their meta class name to the constructor, so none of them needs to change to compile.

In delete() I wrap the steps in try and finally, and reset internal_deleteInProgress only when internal_is_deleted is still false. After a successful deletion the flag therefore stays true, as it does now, because other code may rely on that. I prefer finally to catching and rethrowing because the original exception passes through untouched. I do not try to restore referrers that have already let go: this class does not know what each of them held. Calling delete() again is the sensible way forward, and resetting the flag makes that honest.

For the id change I considered keeping the order and catching whatever listeners throw, so that re-indexing could continue. That would hide the listener's failure from the caller, and it would not help a listener that looks up the new id during SET. Putting the old id back on failure is no better, since some listeners may already have been told about the new one. Re-indexing first solves both problems with less code.

With the index work done first, the two events go out together at the end, still SET before RENEW_INDEX and with the same arguments. I put the RENEW_INDEX event in a finally block, so it is fired even when a SET listener throws; by then the index really has been renewed, and anyone who tracks elements by path needs to know. If listeners throw on both events, the second exception replaces the first. I accept that, since the caller still learns that a listener failed.

The visit with cleanCacheVisitor moves ahead of the events as well. Today it comes last, so a throwing listener also skips it. Run before the events, it clears out anything cached during re-indexing, and the path() call for the RENEW_INDEX event then works from the new state. When fireEvents is false nothing is reordered at all: the parent, the referrers and the visit follow one another as before.

There is a cost for listeners that count on the old timing. One that looks the element up in the container by its previous id during the SET event probably finds it today and will no longer do so. It does not lose the information, because the event carries both the previous value and oldPath. What I do not cover is a container or referrer that throws during the re-indexing itself: the id is then already changed, as it is now. Undoing that would need knowledge of how far each holder got.

In reflexiveMutator null must stay acceptable, because the property is a String? and a caller can clear it on purpose. So the test rejects only a value that is neither null nor a String, and the cast that follows is a plain cast to String?. The message follows the wording of the branch for unknown names and adds the reason. On a read-only element, a wrongly typed value now reports the type problem instead of the read-only one; either way nothing is changed. The handling of mutationType stays as it is.

Tests should pin down four things. Deleting a read-only element throws and leaves its inbound references in place. A deletion whose container command throws leaves internal_deleteInProgress false, and a second call succeeds once the obstacle is gone. When a SET listener throws, the container finds the element under "r1", a listener that records events still gets RENEW_INDEX, and the exception reaches the caller. Finally, the reflexive call with 42 throws and keeps "421000", while the same call with null still clears the id.

@@ -16,7 +16,9 @@
 /**
  * The body of the elements whose only feature is their generated_KMF_ID, which is also their key
  * (Repository, MBinding, DictionaryType, AdaptationModel); each subclass names its meta class.
- * Every change refuses to run while the element is read-only.
+ * Every change, deletion included, refuses to run while the element is read-only, and a refused
+ * change leaves the element, its container and its referrers as they were. Listeners hear of a
+ * new id only once the container and the referrers have been re-indexed.
  */
 abstract class GeneratedIdElementImpl(private val metaClass: String) : KMFContainerImpl {
 
@@ -36,13 +38,23 @@
 
     /**
      * Nothing is contained: referrers drop this element, then it leaves its container.
+     * If one of them throws, the element no longer counts as being deleted, and delete can be
+     * called again.
      */
     override fun delete() {
+        refuseIfReadOnly()
         internal_deleteInProgress = true
-        advertiseInboundRefs(ActionType.REMOVE, this)
-        internal_inboundReferences.clear()
-        internal_unsetCmd?.run()
-        internal_is_deleted = true
+        try {
+            advertiseInboundRefs(ActionType.REMOVE, this)
+            internal_inboundReferences.clear()
+            internal_unsetCmd?.run()
+            internal_is_deleted = true
+        } finally {
+            // After a completed deletion the flag stays set.
+            if (!internal_is_deleted) {
+                internal_deleteInProgress = false
+            }
+        }
     }
 
     /**
@@ -50,6 +62,11 @@
      * time 1000 gives "421000".
      */
     private var kmfGeneratedId: String? = "" + hashCode() + Date().getTime()
+
+    /**
+     * Setting the id fires a SET event and then a RENEW_INDEX event. An exception thrown by a
+     * listener reaches the caller, but the new id is in force by then.
+     */
     var generated_KMF_ID: String?
         get() = kmfGeneratedId
         set(iP) {
@@ -59,11 +76,10 @@
     /**
      * The id is the key, so a change re-indexes this element in its container and in its
      * referrers. Setting the id it already has does nothing and fires no event.
+     * The events come last, so that a listener can neither see nor cause a stale index.
      */
     private fun internal_generated_KMF_ID(iP: String?, fireEvents: Boolean) {
-        if (isReadOnly()) {
-            throw Exception(Constants.READ_ONLY_EXCEPTION)
-        }
+        refuseIfReadOnly()
         if (iP != kmfGeneratedId) {
             // Read before the caches are cleared: the container still holds this element under
             // the old key.
@@ -75,23 +91,32 @@
             val previousRefNameInParent = getRefInParent()
             val kmf_previousVal = kmfGeneratedId
             kmfGeneratedId = iP
-            if (fireEvents) {
-                fireModelEvent(ModelEvent(ActionType.SET, ElementAttributeType.ATTRIBUTE, Constants.att_generated_KMF_ID, iP, kmf_previousVal, this, oldPath))
-            }
+            // Index before any event: a listener may look up the new id, or throw.
             if (previousParent != null) {
                 previousParent.reflexiveMutator(ActionType.RENEW_INDEX, previousRefNameInParent!!, oldId, false, false)
             }
             advertiseInboundRefs(ActionType.RENEW_INDEX, oldId)
+            visit(cleanCacheVisitor, true, true, false)
             if (fireEvents) {
-                fireModelEvent(ModelEvent(ActionType.RENEW_INDEX, ElementAttributeType.ATTRIBUTE, Constants.att_generated_KMF_ID, path(), null, this, oldPath))
+                try {
+                    fireModelEvent(ModelEvent(ActionType.SET, ElementAttributeType.ATTRIBUTE, Constants.att_generated_KMF_ID, iP, kmf_previousVal, this, oldPath))
+                } finally {
+                    // The index has been renewed, whatever a SET listener does.
+                    fireModelEvent(ModelEvent(ActionType.RENEW_INDEX, ElementAttributeType.ATTRIBUTE, Constants.att_generated_KMF_ID, path(), null, this, oldPath))
+                }
             }
-            visit(cleanCacheVisitor, true, true, false)
         }
     }
 
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         when (refName) {
-            Constants.att_generated_KMF_ID -> internal_generated_KMF_ID(value as? String, fireEvents)
+            Constants.att_generated_KMF_ID -> {
+                // Null clears the id; a value of any other type must not do so by accident.
+                if (value != null && value !is String) {
+                    throw Exception("Can not reflexively " + mutationType + " for " + refName + " on " + this + ": the value is not a String")
+                }
+                internal_generated_KMF_ID(value as String?, fireEvents)
+            }
             else -> throw Exception("Can not reflexively " + mutationType + " for " + refName + " on " + this)
         }
     }
@@ -122,6 +147,15 @@
         visitor.visit(generated_KMF_ID, Constants.att_generated_KMF_ID, this)
     }
 
+    /**
+     * Comes first in every change, before the element or anything that refers to it is touched.
+     */
+    private fun refuseIfReadOnly() {
+        if (isReadOnly()) {
+            throw Exception(Constants.READ_ONLY_EXCEPTION)
+        }
+    }
+
     override fun metaClassName(): String {
         return metaClass
     }
